The plane's piloting tests only check half of a flight and one edit of one setting. Nothing shows that the take-off button, once it shows landing, brings the plane down, turns back to take-off and can start another flight. Nothing shows that a second change of the maximum tilt reaches the plane and the slider as the first one does. Each test also repeats the same screen setup. The tests should cover a full take-off, landing and second flight, and successive tilt edits. The setup should be shared so new cases stay short.

Today the first test covers a whole session in one method. It sets the stand-in device property and builds a `DroneScreen`, selects the EVINRUDE product and casts the result to `FixedWingDeviceController`, then opens piloting. After that it waits for the battery label, finds the take-off button and clicks it. It waits for the flying state to reach 2 and for the button background to turn into `common_icn_landing`, takes a photo, and moves the max tilt slider from 15 to 25. That is a good happy path, but it stops at the point where the button shows landing. The landing half of the button's job has no check at all.

This matters because the button is one view with two roles. Its background resource tells the pilot which role it is in. A HUD could wire the take-off direction correctly and still fail to handle the landing click, or fail to turn the icon back after the plane lands. Either would leave the pilot with a button that says "land" on the ground. None of the present assertions would catch that, since the first test ends with the plane still hovering.

The tilt check has a similar blind spot. It edits the slider once, from the plane's initial 15 to 25, and checks both the plane's `MAX_TILT` bundle and the slider. A one-shot check passes even if the page only pushes its first edition, or if the slider stops following the plane's answers after it has been touched once. Editing twice, the second time back to 15, pins down that every edition travels to the plane and every answer travels back.

The second weakness is the setup. The four lines that set `arsdk.standin.device`, build the screen, select EVINRUDE and open piloting appear in each test, almost word for word. Adding two more tests would make five copies. I will pull the no-SkyController setup into a private `openPlane()` that returns the `FixedWingDeviceController`. It keeps the comment about the connection manager starting the controller, and it uses `new DroneScreen()` exactly as the first and third tests do today.

I leave the SkyController test as it is. It calls `new DroneScreen(true)` and ignores what `select` returns. I do not know that `select` hands back a `FixedWingDeviceController` when a SkyController sits in between, so routing that test through a helper that casts could change what it exercises. The flat trim test does use the helper. It ran the same setup as the first test without the cast, and the cast there is the same one the first test already makes for the same product and screen, so it should hold.

The take-off sequence also becomes a helper, `takeOff(plane, takeOff)`. It waits for the button to be enabled, clicks it, waits for the flying state to reach hovering and waits for the landing icon. The first test uses it in place of its inline lines. The new landing test uses it twice, once for the first flight and once to prove a second flight works from the same button. I also add `takeOffButton()` for the lookup through `FixedWingLayer`, since two places need that view. Both helpers declare `throws Exception`, like the tests, because I have not checked whether `await` or `find` throw checked exceptions.

The magic number 2 in the flying-state comparison becomes a named `HOVERING`, and I add `LANDED` as 0. The comment in the first test already says the plane answers taking off and then hovering, and the test waits for 2, so 2 is hovering. Landed as 0 follows, probably, from the same flying-state enumeration. If the stand-in reports another value after landing, the new test will say so at once. Naming both keeps the assertions readable, and a reader no longer has to remember which integer means what.

The landing test opens the plane, takes off through the helper and clicks the same view again. It then waits for the flying state to equal `LANDED`, for the background to be `common_icn_takeoff` again, and for the button to be enabled. Finally it takes off a second time. The second take-off is the real point: it fails if the HUD keeps stale state after a landing, for example a flag that still thinks the plane is airborne. Everything goes through `screen.await`, as in the existing tests, because the stand-in answers asynchronously and the landing passes through intermediate states before landed.

The tilt test reads the slider the same way as today, through `screen.settingsPage(FixedWingPilotingSettingsPage.class)` and `R.id.bdps_maxangleslider`, and waits for 15 first. It then loops over 25 and 15. Each time it calls `setValue`, fires `onEditionEnd` through the listener as the first test does, and waits for the bundle's current key and the slider to show the value. The loop variable is final, so the lambdas can capture it. On the first pass the bundle already exists because the slider showed 15 from the plane. On the second pass it certainly does.

Here are two examples. Today, a HUD that never turns the icon back after landing passes every test, because no test clicks the button a second time. With the new test, the wait for `common_icn_takeoff` after the plane reports 0 times out and the assertion fails. Today, a settings page that drops a second edit also passes. With the new test, the wait for the bundle's current key to equal 15 after going to 25 never succeeds, and the test fails at that point rather than silently.

No existing assertion is dropped or loosened. The first test still checks the take-off icon before the click, the enabled wait, the click, the hovering state and the landing icon, now through the helper. The photo and single tilt checks follow as before. The flat trim test keeps its disabled-then-enabled checks, and the SkyController test is untouched. The `@After` teardown still closes whatever screen the helper assigned, because `openPlane()` writes the same `screen` field.

Edge cases are mostly about timing, which `screen.await` already absorbs. The second take-off in the landing test depends on the stand-in accepting a take-off after a landing, which a real plane does. If it does not, that is worth knowing. The tilt loop returns to the initial value, so a page that skips sending a value equal to the one it started with would be caught too. That seems a fair expectation, since the plane's own answer must be what the slider shows.

@@ -34,6 +34,10 @@
     private static final String FLYING = "ARDrone3DeviceControllerPilotingStateFlyingStateChangedNotification";
     private static final String MAX_TILT = "ARDrone3DeviceControllerPilotingSettingsStateMaxTiltChangedNotification";
 
+    /** The flying states the plane answers with: landed on the ground, hovering once it has taken off. */
+    private static final int LANDED = 0;
+    private static final int HOVERING = 2;
+
     private DroneScreen screen;
 
     @After
@@ -45,28 +49,46 @@
         }
     }
 
-    @Test
-    public void hudShowsThePlaneThatTakesOffTakesAPhotoAndChangesItsSettings() throws Exception
+    /** Opens the piloting screen of the stand-in plane with no SkyController and returns its controller. */
+    private FixedWingDeviceController openPlane() throws Exception
     {
         System.setProperty("arsdk.standin.device", "ARDrone3");
         screen = new DroneScreen();
         // The plane chosen as in the drawer: the connection manager starts its controller.
         final FixedWingDeviceController plane = (FixedWingDeviceController) screen.select(ARDISCOVERY_PRODUCT_ENUM.ARDISCOVERY_PRODUCT_EVINRUDE);
         screen.openPiloting();
+        return plane;
+    }
+
+    private View takeOffButton() throws Exception
+    {
+        return screen.find(FixedWingLayer.class).getView().findViewById(R.id.d3hud_takeoffbutton);
+    }
+
+    /** Takes off from the phone's own button and waits for the plane to hover and the button to turn to landing. */
+    private void takeOff(final FixedWingDeviceController plane, final View takeOff) throws Exception
+    {
+        assertTrue(screen.await(takeOff::isEnabled));
+        takeOff.performClick();
+        assertTrue(screen.await(() -> intState(plane, FLYING, "StateKey") == HOVERING));
+        assertTrue(screen.await(() -> resourceOf(takeOff.getBackground()) == R.drawable.common_icn_landing));
+    }
+
+    @Test
+    public void hudShowsThePlaneThatTakesOffTakesAPhotoAndChangesItsSettings() throws Exception
+    {
+        final FixedWingDeviceController plane = openPlane();
 
         assertTrue(screen.find(FixedWingHUD.class).isVisible());
         final ARGenericHUD generic = screen.find(ARGenericHUD.class);
         final ARLabel battery = (ARLabel) generic.getView().findViewById(R.id.ghud_batterylevellabel);
         assertTrue(battery.getText().toString(), screen.await(() -> "100 %".equals(battery.getText().toString())));
-        final View takeOff = screen.find(FixedWingLayer.class).getView().findViewById(R.id.d3hud_takeoffbutton);
+        final View takeOff = takeOffButton();
         assertEquals(R.drawable.common_icn_takeoff, resourceOf(takeOff.getBackground()));
 
         // Take-off from the phone's own button, the pilot's with no SkyController: the plane
         // answers taking off then hovering, and the button turns to landing.
-        assertTrue(screen.await(takeOff::isEnabled));
-        takeOff.performClick();
-        assertTrue(screen.await(() -> intState(plane, FLYING, "StateKey") == 2));
-        assertTrue(screen.await(() -> resourceOf(takeOff.getBackground()) == R.drawable.common_icn_landing));
+        takeOff(plane, takeOff);
 
         assertFalse(mediaSaved(generic));
         generic.getView().findViewById(R.id.ghud_photobutton).performClick();
@@ -101,10 +123,7 @@
     @Test
     public void flatTrimButtonComesBackWhenThePlaneHasTrimmed() throws Exception
     {
-        System.setProperty("arsdk.standin.device", "ARDrone3");
-        screen = new DroneScreen();
-        screen.select(ARDISCOVERY_PRODUCT_ENUM.ARDISCOVERY_PRODUCT_EVINRUDE);
-        screen.openPiloting();
+        openPlane();
         final View flatTrim = screen.settingsPage(FixedWingPilotingSettingsPage.class).getView().findViewById(R.id.bdss_flattrimbutton);
         assertTrue(screen.await(flatTrim::isEnabled));
 
@@ -113,4 +132,40 @@
         assertFalse(flatTrim.isEnabled());
         assertTrue(screen.await(flatTrim::isEnabled));
     }
+
+    @Test
+    public void landingButtonBringsThePlaneDownAndTurnsBackToTakeOff() throws Exception
+    {
+        final FixedWingDeviceController plane = openPlane();
+        final View takeOff = takeOffButton();
+        takeOff(plane, takeOff);
+
+        // The same button, now showing landing, lands the plane: the plane answers landing then
+        // landed, and the button turns back to take-off, ready for the next flight.
+        takeOff.performClick();
+        assertTrue(screen.await(() -> intState(plane, FLYING, "StateKey") == LANDED));
+        assertTrue(screen.await(() -> resourceOf(takeOff.getBackground()) == R.drawable.common_icn_takeoff));
+        assertTrue(screen.await(takeOff::isEnabled));
+
+        // A second flight from the same button.
+        takeOff(plane, takeOff);
+    }
+
+    @Test
+    public void maxTiltSliderFollowsEveryEditNotOnlyTheFirst() throws Exception
+    {
+        final FixedWingDeviceController plane = openPlane();
+        final ARCircularSlider tilt = (ARCircularSlider) screen.settingsPage(FixedWingPilotingSettingsPage.class).getView().findViewById(R.id.bdps_maxangleslider);
+        assertTrue(screen.await(() -> tilt.isEnabled() && tilt.getCurrentValue() == 15f));
+
+        // Two edits in turn, the second back to where the plane started: each reaches the plane
+        // and the slider shows the plane's answer.
+        for (final float value : new float[] {25f, 15f})
+        {
+            tilt.setValue(value);
+            tilt.getOnEditionListener().onEditionEnd(tilt);
+            assertTrue(screen.await(() -> plane.getNotificationDictionary().getBundle(MAX_TILT).getFloat(MAX_TILT + "CurrentKey") == value));
+            assertTrue(screen.await(() -> tilt.isEnabled() && tilt.getCurrentValue() == value));
+        }
+    }
 }
